UserInfo2.parse mishandles values that the JSON leaves empty. On Android, a profile or token field sent as an explicit null ends up as the text "null", so a missing nickname or access token looks like a real one. A null login_type likewise becomes "null" instead of counting as guest, as an absent one does. A wallet entry with no usable currency gets 0 rather than the default currency of 1. Explicit nulls should parse exactly like missing keys, and such wallet entries should keep the default currency. Real values, including a currency of 0, must parse as before.

The parser copies six string fields with the one-argument optString and reads login_type with the two-argument form. The existing comment says that a missing key gives an empty string, which is correct, but a key can also be present with the value null. Android's org.json keeps that value as JSONObject.NULL, and optString converts the stored object to text instead of returning the fallback. The result is the string "null", which is neither null nor empty.

That matters most for the tokens and ids. A check for an empty accessToken or openId passes on "null", so other code probably treats it as a usable value, and a nickName of "null" could reach the screen as it stands. login_type has the same flaw with a different effect. An absent key becomes GUEST, while an explicit null becomes "null", so isGuest, which is derived from loginType, no longer reports a guest.

The wallet has a related problem with absent data. optInt("currency") returns 0 when the key is missing, is null or cannot be converted to a number, and the assignment then overwrites the default of 1 that a new WalletItem already holds. The present comment describes this overwriting, but I see no sense in having a default that the only assignment here always discards. The amount line can stay as it is, because I have no reason to replace 0 as the result for an absent amount.

For the strings, I want one small private extension on JSONObject that checks isNull first, returns the fallback if it is true, and calls optString otherwise. isNull is true both for an absent key and for JSONObject.NULL, so the two cases take the same path. Comparing the result with "null" afterwards would be wrong, because a user whose nickname really is the text null would lose it. Repeating the isNull check at seven assignments would also work, but one of them could easily be forgotten later.

The fallback parameter defaults to an empty string, so the six plain fields keep their current result for a missing key and stay non-null after parsing. Turning them into real nulls would fit their nullable types, but it would change what callers get for absent keys today, and nothing here calls for that. login_type passes LoginType.GUEST.type as its fallback, so the existing rule for an absent key now covers an explicit null too. For the currency, I pass the item's own currency as the fallback to optInt. Inside the apply block that property still holds 1, so the default does not have to be written a second time.

Take an object with nick_name null, login_type null and a wallet_info array holding one entry with only amount 5. On Android, the present code gives nickName "null", loginType "null" and a wallet item with currency 0 and amount 5. With the change, nickName is "", loginType is the GUEST type, and the wallet item has currency 1 and amount 5. If the same entry carries currency 0 explicitly, it still parses to 0, because optInt uses its fallback only when it finds no usable number.

tokenExpireTime needs no change, since optLong already returns 0 for both a missing key and a null. The reference org.json library returns the fallback from optString for a null value, so the string half of the problem does not appear there, and the new helper gives the same results on it. UserStore also builds users by passing JSON text through parse, so a null in that text is handled the same way as one in an account response. The names of the JSON keys do not change.

A test should pin down each string field as missing, null and present, including a nickname that is literally the text "null", which must survive. It should check that login_type gives GUEST when it is missing or null and keeps a real value. For the wallet, it should cover a currency that is missing, null, 0 and some other number. These tests need Android's org.json implementation, because the reference library would let the string cases pass even without the fix. The comments about optString and the currency also have to be rewritten, since they describe the old behaviour.

@@ -2,6 +2,9 @@
  * Holds a user's profile, tokens, membership and wallet. parse builds one from a JSON object,
  * reading flat fields directly and membership_info and wallet_info as nested structures. isGuest
  * is derived from loginType.
+ *
+ * A key whose value is null in the JSON is treated like a missing key. A wallet entry without a
+ * usable currency keeps the default currency of WalletItem.
  */
 package app.user
 
@@ -51,19 +54,19 @@
             val userInfo = json ?: return null
 
             return UserInfo2().apply {
-                // optString returns an empty string for a missing key, so the string fields are
-                // non-null after parse.
-                nickName = userInfo.optString("nick_name")
-                avatar = userInfo.optString("avatar")
-                thirdPartyOpenId = userInfo.optString("third_party_open_id")
-                accessToken = userInfo.optString("access_token")
-                refreshToken = userInfo.optString("refresh_token")
-                openId = userInfo.optString("open_id")
+                // A missing or null key gives an empty string, so the string fields are non-null
+                // after parse and never hold the text "null" in place of an absent value.
+                nickName = userInfo.optNonNullString("nick_name")
+                avatar = userInfo.optNonNullString("avatar")
+                thirdPartyOpenId = userInfo.optNonNullString("third_party_open_id")
+                accessToken = userInfo.optNonNullString("access_token")
+                refreshToken = userInfo.optNonNullString("refresh_token")
+                openId = userInfo.optNonNullString("open_id")
                 tokenExpireTime = userInfo.optLong("token_expire_time")
 
-                // A missing login_type becomes GUEST, unlike the field default UNKNOWN, so a
-                // parsed object without it reports isGuest as true.
-                loginType = userInfo.optString("login_type", LoginType.GUEST.type)
+                // A missing or null login_type becomes GUEST, unlike the field default UNKNOWN,
+                // so a parsed object without it reports isGuest as true.
+                loginType = userInfo.optNonNullString("login_type", LoginType.GUEST.type)
 
                 val membershipInfoJson = userInfo.optJSONObject("membership_info")
                 // Without membership_info, isMember stays false and memberExpireTime stays 0.
@@ -83,9 +86,9 @@
                         val walletInfo: JSONObject? = jsonArray.optJSONObject(index)
                         walletInfo?.let {
                             val walletItem = WalletItem().apply {
-                                // optInt gives 0 for a missing key, overriding the default
-                                // currency of 1.
-                                currency = it.optInt("currency")
+                                // Without a usable number the item keeps its default currency
+                                // of 1. An explicit 0 is still taken over.
+                                currency = it.optInt("currency", currency)
                                 amount = it.optInt("amount")
 
                             }
@@ -95,6 +98,16 @@
                 }
                 walletInfo = walletTempList
             }
+        }
+
+        // Reads a string and treats an explicit JSON null like a missing key. On Android,
+        // optString alone turns a null value into the text "null".
+        private fun JSONObject.optNonNullString(key: String, fallback: String = ""): String {
+            // isNull is true for a missing key as well as for a null value.
+            if (isNull(key)) {
+                return fallback
+            }
+            return optString(key, fallback)
         }
     }
 
